Reading the details of a picked attachment relies too heavily on the content provider. If the provider gives no usable size, the whole file is loaded into memory just to measure it, and a negative size is passed on as it is. If the size or display name column is absent altogether, the read fails. If the provider reports no type, the attachment has none, even when its display name ends in a known extension. Size, name and type should still come out right for such providers, and measuring a large attachment should not need memory for all of it.

The three Uri readers trust the provider behind a content: Uri to be complete, and each suffers in its own way when it is not. The size reader is the most expensive case. It queries the provider, and when the result is 0 it calls UriFileHelper.getInputStream and takes the length of what comes back. The name suggests a stream, but something with a length field is an array, so the entire attachment sits in memory for the sake of a single number.

That fallback is easy to reach. A Uri that is not content: never enters the query branch, so its size starts at 0 and it always goes through the full read. A content: Uri gets there when the cursor is null or empty, when the size is 0, or when the size column holds null, because getLong normally gives 0 for null. Providers are allowed to leave the size null when they do not know it, and the files they do not know it for are often the large remote ones.

The second weakness is the column lookup. Both queries pass the result of getColumnIndex straight into getLong or getString. For a column that is not in the cursor, getColumnIndex returns -1, and reading column -1 throws a runtime exception. So a provider that answers the query but omits OpenableColumns.SIZE never reaches the fallback that is sitting just below. The name reader has the same flaw with DISPLAY_NAME, although the last path segment is there to step in.

The third is the comparison with 0. Some providers use -1 to say that a size is unknown. That value is not 0, so the present code hands -1 to the caller as though it were a measurement. I want anything at or below 0 treated as "not told yet", which still leaves room for a file that really is empty.

For the measurement itself I open the content once with openAssetFileDescriptor and ask the descriptor for its length. For a regular file this comes from the file system and costs no reading. It also works for file: Uris, so I need no separate branch that builds a File from the path. When the provider streams through a pipe there is no length to ask for, and then I read the stream into a fixed buffer of 8 KB and add up the counts. Memory stays flat whatever the attachment weighs.

I count from the stream of the same descriptor and do not call openInputStream afterwards. A provider that fetches or generates its data on opening would otherwise do that work twice. I also read and do not use skip, because skip on a file-backed stream can move past the end and report more bytes than exist. Closing both the stream and the descriptor is harmless, since closing a descriptor a second time does nothing.

I keep the call to UriFileHelper as the last resort, for content that cannot be opened or that breaks off during reading. I do not know every kind of Uri that helper copes with, and its behaviour on failure still has to be checked, so the safest course is that such a Uri ends as it does today. This is also why opening catches runtime exceptions as well as IOException: a provider can relay a security or argument error, and that should lead to the helper and not cut ahead of it. An empty file counts to 0, which is a valid answer, so it does not reach the helper.

Some values make this concrete. Take a provider that reports -1 for a regular file of 3000 bytes. Today the reader returns -1; afterwards the descriptor gives 3000. Take a piped attachment of 20000 bytes whose size column is null. Today an array of 20000 bytes is built and its length returned; afterwards, if each read fills the buffer, the count goes 8192, 16384, 20000 and the result is the same. With the size column absent, today's call throws, and the new one measures the content.

For the name, a missing column now yields null from the query, and null is also what the reader holds when there is no row. The existing fallback to the last path segment then applies, so a Uri whose path ends in plan.pdf gives plan.pdf. A provider that does supply a display name gets exactly the treatment it has now, including the use of the first row only.

For the type, getType may return null, and the present code stores that null although the display name often settles the matter. I look at the name only in that case. With no reported type and the display name "Plan.PDF", the result today is null and becomes application/pdf. A type that the provider does report, even a vague one such as application/octet-stream, stands, because second-guessing it would alter results that callers already get.

I take the extension from the display name with lastIndexOf and do not pass the name to getFileExtensionFromUrl. That method is written for URLs and gives up on names containing characters such as spaces, which are ordinary in a display name. The branch for other Uris keeps using it, since there it really receives a Uri string. A name without a dot, or no name at all, still leaves the type null.

One alternative I reject is asking the query for just the column I need. It looks tidier than passing null for the projection, but a strict provider may throw on a column it does not know, which is precisely the sparse provider I am trying to tolerate. Another is to leave the size at 0 when the provider is silent. That is cheap, but any size check further on would probably let an oversized file through.

Callers need no change. The size is requested inside Observable.fromCallable, so counting a long stream probably happens away from the main thread, though the scheduler is worth checking. The send screens ask for the name of the same Uri before they ask for its type, so the extra query for the type repeats one that has already succeeded there. Signatures stay the same and no checked exception appears.

A test should use a small fake provider and vary one thing at a time: size column absent, null, 0, negative and positive, over both a regular file and a pipe. The positive case should show that the content is never opened, and the empty file should give 0. For the name, it should cover an absent column and a present one. For the type, it should cover a reported type beating a conflicting extension, a null type with an upper-case extension, and a null type with a name that has no dot.

@@ -1,13 +1,15 @@
 /*
  * File helpers for the messaging screens. They pick a drawable icon from a file name's extension,
  * build the target File for a camera capture, and read the MIME type, byte size and display name
- * of a Uri. The Uri readers ask the ContentResolver first for content: URIs and fall back to the
- * Uri's path or raw bytes.
+ * of a Uri. For content: URIs the readers ask the provider first. A detail that the provider leaves
+ * out comes from the next cheapest source: the name from the Uri's path, the type from the display
+ * name, the size from the opened content.
  */
 package jp.selrerex.msteam.presentation.ui.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +17,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,17 @@
    */
   private static final String FILE_UPLOAD_DIRECTORY = "msteams/";
   private static final String FILE_UPLOAD_NAME = "Camera_Team_";
+
+  /**
+   * Stands for a size that the asked source cannot tell. It is negative, so it never collides with
+   * the size of an empty file.
+   */
+  private static final long UNKNOWN_SIZE = AssetFileDescriptor.UNKNOWN_LENGTH;
+
+  /**
+   * Bytes held in memory at a time while the length of a stream is counted.
+   */
+  private static final int COUNT_BUFFER_SIZE = 8 * 1024;
 
   /**
    * Keys are lower-case extensions that include the leading dot, matching what geResourceId cuts
@@ -163,15 +178,18 @@
   }
 
   /**
-   * For content: URIs the provider reports the type. Otherwise the extension is cut from the URI
-   * string and looked up in Android's MimeTypeMap. Either path can yield null when the type is
-   * unknown.
+   * For content: URIs the provider reports the type, and the extension of the display name decides
+   * when it reports none. For other URIs the extension is cut from the URI string and looked up in
+   * Android's MimeTypeMap. Either path can yield null when the type is unknown.
    */
   public static String getMimeTypeFromUri(Context context, Uri uri) {
     String mimeType;
     if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
       ContentResolver cr = context.getContentResolver();
       mimeType = cr.getType(uri);
+      if (mimeType == null) {
+        mimeType = getMimeTypeFromName(queryDisplayName(context, uri));
+      }
     } else {
       String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
       mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
@@ -180,24 +198,43 @@
   }
 
   /**
-   * Returns 0 when context or Uri is null.
+   * Looks up the part after the last dot, lower-cased, so "Plan.PDF" gives application/pdf. The
+   * name is cut by hand because MimeTypeMap.getFileExtensionFromUrl expects a URL and gives up on
+   * characters such as spaces. Returns null for a null name, a name without a dot or an extension
+   * that is not registered.
+   */
+  private static String getMimeTypeFromName(String fileName) {
+    int lastIndex = fileName == null ? -1 : fileName.lastIndexOf(".");
+    if (lastIndex < 0) {
+      return null;
+    }
+    String extension = fileName.substring(lastIndex + 1).toLowerCase();
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  /**
+   * Takes the size from the provider if it reports a positive one, and otherwise measures the
+   * content without holding all of it in memory. Measuring may read the content to its end, so this
+   * should not be called on the main thread.
+   *
+   * Returns 0 when context or Uri is null, and for an empty file.
    */
   public static long getFileSizeFromUri(Context context, Uri fileUri) {
     long fileSize = 0;
     if (context != null && fileUri != null) {
       if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
-        try (Cursor returnCursor = context.getContentResolver().query(fileUri, null, null, null, null)) {
-          if (returnCursor != null && returnCursor.moveToFirst()) {
-            // The provider's SIZE column is read from the first row only.
-            fileSize = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
-          }
-        }
-      }
-
-      // The fallback runs for non-content URIs, and also when the query gave no row or a size of
-      // 0. It reads the whole content through UriFileHelper and uses its length, so large files
-      // are fully loaded into memory.
-      if (fileSize == 0) {
+        fileSize = queryFileSize(context, fileUri);
+      }
+
+      // Providers use 0 and negative values for "unknown" too, so only a positive size is taken at
+      // its word. Non-content URIs always arrive here with 0.
+      if (fileSize <= 0) {
+        fileSize = measureContent(context, fileUri);
+      }
+
+      // Reached only when the content could not be opened or broke off while it was read. This loads
+      // everything into memory, so it stays the last resort.
+      if (fileSize == UNKNOWN_SIZE) {
         fileSize = UriFileHelper.getInputStream(context, fileUri).length;
       }
     }
@@ -214,13 +251,7 @@
     if (context != null && uri != null) {
       String path = null;
       if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-        try (Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null)) {
-          if (returnCursor != null && returnCursor.moveToFirst()) {
-            // DISPLAY_NAME is the name the content provider shows, which can differ from the last
-            // segment of the URI path.
-            path = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-          }
-        }
+        path = queryDisplayName(context, uri);
       }
 
       // Falls back to the last path segment, so "/storage/docs/plan.pdf" gives "plan.pdf".
@@ -236,4 +267,70 @@
 
     return result;
   }
+
+  /**
+   * Reads the name the content provider shows, which can differ from the last segment of the URI
+   * path. Only the first row counts. Returns null when there is no row, no such column or no value.
+   */
+  private static String queryDisplayName(Context context, Uri uri) {
+    // No projection is passed, because a strict provider may reject a column it does not know.
+    try (Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null)) {
+      if (returnCursor == null || !returnCursor.moveToFirst()) {
+        return null;
+      }
+      int column = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      return column < 0 ? null : returnCursor.getString(column);
+    }
+  }
+
+  /**
+   * Reads the provider's SIZE column from the first row only. Returns UNKNOWN_SIZE when there is no
+   * row, no such column or no value. The provider's own number is passed on unchecked.
+   */
+  private static long queryFileSize(Context context, Uri uri) {
+    try (Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null)) {
+      if (returnCursor == null || !returnCursor.moveToFirst()) {
+        return UNKNOWN_SIZE;
+      }
+      int column = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+      if (column < 0 || returnCursor.isNull(column)) {
+        return UNKNOWN_SIZE;
+      }
+      return returnCursor.getLong(column);
+    }
+  }
+
+  /**
+   * Opens the content once and asks the descriptor for its length, which needs no reading for a
+   * regular file. A pipe has no length, so its bytes are counted instead. Returns UNKNOWN_SIZE when
+   * the content cannot be opened or read to the end.
+   */
+  private static long measureContent(Context context, Uri uri) {
+    try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+      if (descriptor == null) {
+        return UNKNOWN_SIZE;
+      }
+      long length = descriptor.getLength();
+      return length > 0 ? length : countBytes(descriptor);
+    } catch (IOException | RuntimeException e) {
+      // A provider can also relay runtime exceptions of its own. The caller still has a fallback.
+      return UNKNOWN_SIZE;
+    }
+  }
+
+  /**
+   * Reads to the end and keeps only one buffer in memory. InputStream.skip is no substitute, since
+   * it may move past the end of a file and report too much.
+   */
+  private static long countBytes(AssetFileDescriptor descriptor) throws IOException {
+    long total = 0;
+    try (InputStream stream = descriptor.createInputStream()) {
+      byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+      int read;
+      while ((read = stream.read(buffer)) != -1) {
+        total += read;
+      }
+    }
+    return total;
+  }
 }
